Edited parameters live only in memory until the save action is tapped. Pressing Back on the parameter screen closes it right away, and every change is lost without a warning. When unsaved edits exist, leaving should first ask the user to confirm and say how many parameters would be discarded. With nothing pending, Back should behave as it does now.

Today an edit goes through two steps. The OK button in editParamDialog writes the wheel value into the shared listParam entry and marks it with setEdited(1). It also paints the row's value red so the user can see the change. The database only learns of these changes when the save item in the action bar runs. That loop writes every entry whose getEdited() is 1 through dbListParametros and then reloads the list. The activity does not override Back, so the default behaviour finishes it. Any red rows are thrown away with no prompt. After several careful edits on the wheel, one stray Back press costs the user all of them.

The edited flag is already the record of pending work, so I will check that flag when Back is pressed. I override onBackPressed and count the entries in listParam whose getEdited() is 1. If the count is zero, I call super.onBackPressed() and nothing changes. If it is not zero, I show an AlertDialog that gives the count. Its "Sair" button calls finish(), and its "Cancelar" button simply closes the prompt, so the user can still save. I thought about saving automatically on Back instead. That would write to the database without the user deciding to, and it would copy the logic of the save action. Asking first keeps both the save action and the discard path as they are.

listParam is only filled by loadListViewParametros, and onCreate calls that only when extras are present. Without extras, listParam is still null when Back is pressed. The count therefore treats null as zero pending edits and exits normally, instead of throwing. While an editing dialog is open, Back goes to that dialog's own key listener, which dismisses only the dialog. The new prompt therefore appears only when the list screen itself has focus. After a save, loadListViewParametros rebuilds listParam from the database. The reloaded entries probably come back with edited at 0, which still has to be checked in listarTodosParam. If so, Back right after saving exits with no prompt, as it should. The only new dependency is android.app.AlertDialog, which needs one import.

For example, suppose the user changes F3 from 10 to 20 with OK and then presses Back. Today the screen closes and the 20 is never written. With the new code, a prompt reports one unsaved parameter. "Cancelar" leaves the screen open with the red row still there, and the save item then writes it. If the user opens a dialog and taps Cancel, nothing is flagged. Back then exits immediately, as before.

A test should cover three cases. Back with no flagged entries finishes the activity. Back with two flagged entries shows a prompt that mentions 2 and keeps the activity alive until "Sair". Back right after a save exits directly.

@@ -10,6 +10,7 @@
 package info.androidhive.slidingmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -130,6 +131,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Conta os parâmetros alterados que ainda não foram salvos
+        int naoSalvos = 0;
+        if (listParam != null) {
+            for (int i = 0; i < listParam.size(); i++) {
+                if (listParam.get(i).getEdited() == 1) {
+                    naoSalvos++;
+                }
+            }
+        }
+        // Sem alterações pendentes o Back fecha a tela normalmente.
+        if (naoSalvos == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(editParametrosActivity.this)
+                .setTitle("Parâmetros não salvos")
+                .setMessage("Existem " + naoSalvos + " parâmetro(s) alterado(s) sem salvar. Deseja sair e descartar as alterações?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void loadListViewParametros()
